When an enzyme list cannot be imported, the message is written for a programmer. A faulty record gives only the missing tag and the raw line, a file that stops halfway through a record gives the word "null", and a read error starts with "IOException". None of them says where in the file the fault is or which enzyme it concerns. Reword these messages, and the logged warning for a skipped enzyme, so that someone can find and repair the faulty record. Shorten very long quoted text. Which files are accepted, the enzymes returned and the exception types must stay the same.

All the import failures for a malformed record come from one place, extractField. It takes a tag and a line, and if the line is null or does not start with the tag it throws an ImportException saying "Line doesn't start with", then the tag in quotes, then the line itself. That is the whole message. It names neither the enzyme nor the position in the file, and the only hint about what is missing is a bare tag such as <3>.

Take an input whose first three lines are "<1>EcoRI", "<2>" and "<4>x". The recognition sequence line is missing, so the third line is checked against <3> and the present code answers "Line doesn't start with '<3>': <4>x". In a list with hundreds of records that text is nearly useless, because every record has a <4> line and nothing tells the user which one to look at.

The truncated case is worse. If the same input stops after "<2>", readLine returns null and the condition treats that just like a wrong tag. The message becomes "Line doesn't start with '<3>': null", which complains about a line that does not exist. A line containing the letters "null" would give exactly the same text, so two different faults cannot be told apart. A blank line in the middle of a record leaves nothing at all after the colon.

The position is already available. parse wraps its source in a LineNumberReader, and after readLine returns a line, getLineNumber gives that line's number counted from one. The only reason it never reaches the message is that extractField receives the string and not the reader. The enzyme name is known too, since it is taken from the <1> line before any other field is read.

So I want the method that checks the tag to read the line as well. readField takes the reader, the tag, a few words for what the line holds, and a label for the current record. The other option is to leave extractField alone and pass it the line number and the name as extra arguments. That makes each of the seven calls longer and lets a caller pass a number that does not belong to the line, so reading inside the method is both shorter and safer.

With that in place the first example gives "Line 3 should hold the recognition sequence (<3>) of enzyme EcoRI (record starting on line 1), but it reads '<4>x'." The truncated one gives "The enzyme data ends after line 2, before the recognition sequence (<3>) of enzyme EcoRI (record starting on line 1)." A blank line is reported as "it is blank". The tag stays in the text because it is what the user has to search for or type in.

The words for each field follow the local variables they are read into: isoschizomers, recognition sequence, source, suppliers, methylation, cut specificity and references. I don't want the messages to use a different vocabulary from the code, and because the tag stands beside the words, the message still points at the right line even if someone prefers another term for a field later.

The record label needs a fallback. A line holding only "<1>" is accepted today and produces an empty name, and a message with "enzyme" followed by nothing would look broken. describeRecord says "an unnamed enzyme" in that case, and the starting line number still identifies the record. The label is built once per record, straight after the <1> line is read, which is the moment when getLineNumber equals the record's first line.

Quoting deserves some care. A line can be arbitrarily long, so I cut the quoted part at 60 characters and append three dots. I deliberately do not trim it first. A line such as " <3>GAATTC" fails because of its leading space, and if the message showed it trimmed it would claim that a perfectly good <3> line is wrong. Left as it is, the space is visible inside the quotes.

Two uses of extractField do not need a check. The <1> line has already been matched by the loop that looks for it, so stripping the tag is enough there, and stripTag does that with the same trim and intern as before. The reference lines pass an empty tag, which every non-null line satisfies, and the null test stands directly above that call. Trimming and interning the line directly gives the same string, so the references list receives what it receives now.

The read error has the same fault in another form. Its text is "IOException: " plus whatever the exception carries, which is a class name to most people and can end in "null" when there is no detail. I word it as a failure at the line after the last one read, so a source that breaks before its first line is reported at line 1. If the exception has no message, its simple class name is the best remaining clue, so I use that instead of printing "null".

The warning for a record that cannot be turned into an enzyme logs only the message of the DocumentOperationException. Whether that text mentions the sequence depends on code elsewhere, and it probably does not mention the enzyme or the line. I put the record label and the quoted recognition sequence in front and keep the original detail at the end. I avoid saying that the sequence itself is invalid, because the try block also builds the Enzyme and the failure might come from there. It remains a warning and the record is still skipped.

Nothing changes for callers beyond the wording. RebaseEnzymeLoader constructs the importer both with no arguments and with an EnzymeFilter, and neither constructor is involved. parse still throws ImportException in the same situations, with the same checks in the same order. It still has to be checked that nobody compares the old message text, which seems unlikely for such a string, and that the place where the message is displayed copes with angle brackets, though the present text contains them as well.

A test should pin down the messages for a wrong tag, a blank line and an early end, each in a second record, so that the line number and the starting line differ and are both proved right. One more case with a line longer than 60 characters should show the cut, and one with a leading space should show that the space survives. A reader that throws an IOException without a message covers the fallback. Finally, a well-formed list should return the same enzymes as it does now, including trimmed fields and references.

@@ -20,10 +20,16 @@
 import jebl.evolution.io.ImportException;
 
 /**
- * Reads enzymes from REBASE files in withrefm format.
+ * Reads enzymes from REBASE files in withrefm format. Messages about a faulty record name the
+ * enzyme and the line number, so that the record can be found and repaired.
  */
 class WithrefmImporter extends RecordImporter<Enzyme> {
     private static final Logger LOGGER = Logger.getLogger(WithrefmImporter.class.getName());
+
+    /**
+     * The number of characters of a quoted text that a message shows before cutting it off.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
     
     /**
      * Decides for each record, from the name and the recognition sequence, whether the enzyme is
@@ -55,14 +61,51 @@
     }
 
     /**
-     * Strips the tag and surrounding whitespace, so "<3> GAATTC" gives "GAATTC". A null field,
-     * meaning the input ended mid-record, or a wrong tag throws ImportException, and an empty tag
-     * accepts any line.
+     * Strips the tag and surrounding whitespace, so "<3> GAATTC" gives "GAATTC". The line must
+     * already be known to start with the tag.
      */
-    private String extractField(String header, String field) throws ImportException {
-        if (field == null || !field.startsWith(header))
-            throw new ImportException("Line doesn't start with '" + header + "': " + field);
-        return field.substring(header.length()).trim().intern();
+    private String stripTag(String tag, String line) {
+        return line.substring(tag.length()).trim().intern();
+    }
+
+    /**
+     * Reads the next line and returns its text without the tag. The end of the input or a line
+     * with another tag throws ImportException.
+     *
+     * @param content What the line holds, worded to follow "the" in a message
+     * @param recordLabel The current record, as worded by describeRecord
+     */
+    private String readField(LineNumberReader input, String tag, String content, String recordLabel)
+            throws IOException, ImportException {
+        String line = input.readLine();
+        String expected = "the " + content + " (" + tag + ") of " + recordLabel;
+        if (line == null)
+            throw new ImportException("The enzyme data ends after line " + input.getLineNumber()
+                    + ", before " + expected + ".");
+        if (!line.startsWith(tag)) {
+            String found = line.trim().equals("") ? "it is blank" : "it reads " + quote(line);
+            throw new ImportException("Line " + input.getLineNumber() + " should hold " + expected
+                    + ", but " + found + ".");
+        }
+        return stripTag(tag, line);
+    }
+
+    /**
+     * Words a record for use inside a message.
+     */
+    private String describeRecord(String name, int firstLineNumber) {
+        String enzyme = name.equals("") ? "an unnamed enzyme" : "enzyme " + name;
+        return enzyme + " (record starting on line " + firstLineNumber + ")";
+    }
+
+    /**
+     * Puts a text in quotes and cuts it off if it is long. Whitespace is kept, because a leading
+     * space can be the very reason why a line is rejected.
+     */
+    private String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH)
+            return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...'";
+        return "'" + text + "'";
     }
 
     public List<Enzyme> parse(Reader source) throws ImportException {
@@ -80,25 +123,26 @@
 
                 if (firstLine == null) break;
 
-                String name = extractField("<1>", firstLine);
+                String name = stripTag("<1>", firstLine);
+                String recordLabel = describeRecord(name, input.getLineNumber());
                 // The next seven lines must carry the tags <2> to <8> in order, with no lines
                 // between them.
-                String isoschizomers = extractField("<2>", input.readLine());
+                String isoschizomers = readField(input, "<2>", "isoschizomers", recordLabel);
                 
                 // the isoschizomers are not stored
                 isoschizomers.split(",");
 
-                String recognitionSequence = extractField("<3>", input.readLine());
+                String recognitionSequence = readField(input, "<3>", "recognition sequence", recordLabel);
 
-                String sourceCode = extractField("<4>", input.readLine());
+                String sourceCode = readField(input, "<4>", "source", recordLabel);
 
-                String suppliers = extractField("<5>", input.readLine());
+                String suppliers = readField(input, "<5>", "suppliers", recordLabel);
 
-                String methylationCode = extractField("<6>", input.readLine());
-                String cutSpecificity = extractField("<7>", input.readLine());
+                String methylationCode = readField(input, "<6>", "methylation", recordLabel);
+                String cutSpecificity = readField(input, "<7>", "cut specificity", recordLabel);
 
                 List<String> references = new LinkedList<String>();
-                String temp = extractField("<8>", input.readLine());
+                String temp = readField(input, "<8>", "references", recordLabel);
                 if (!temp.equals(""))
                     references.add(temp);
 
@@ -110,7 +154,7 @@
                 do {
                     referencesWithRefm = input.readLine();
                     if (referencesWithRefm != null) {
-                        temp = extractField("", referencesWithRefm);
+                        temp = referencesWithRefm.trim().intern();
                         if (!temp.equals("")) {
                             references.add(temp);
                         }
@@ -128,11 +172,16 @@
                     boolean commerciallyAvailable = enzymeFilter.accepts(name, recognitionSequence);
                     enzymes.add(new Enzyme(name, recognitionSite, commerciallyAvailable, sourceCode, suppliers, methylationCode, cutSpecificity, references));
                 } catch (DocumentOperationException e1) {
-                    LOGGER.warning(e1.getMessage());
+                    LOGGER.warning("Skipped " + recordLabel + " with recognition sequence "
+                            + quote(recognitionSequence) + ": " + e1.getMessage());
                 } 
             } catch (IOException ioe) {
                 // An I/O error ends parsing and discards the enzymes read so far.
-                throw new ImportException("IOException: " + ioe.getMessage());
+                String reason = ioe.getMessage();
+                if (reason == null)
+                    reason = ioe.getClass().getSimpleName();
+                throw new ImportException("Reading the enzyme data failed at line "
+                        + (input.getLineNumber() + 1) + ": " + reason);
             }
             
         }
